Choosing a thumbnail in the sharing gallery rebinds the old and the new row in full. Both pictures are blanked and loaded again, although only the highlight has changed, so every tap costs two needless image requests and can make the strip flicker. Selecting, reselecting and leaving selection mode should change just the highlight on rows that already show their picture. A row that shows no picture yet, or a row that has just turned from a fixed tile into a media item, must still be drawn completely. The selection callback must keep reporting the same positions.

Selection is a small visual state: one row gains an overlay and another loses it. The adapter has no way to say that, though. selectPosition calls notifyItemChanged with only an index, and for RecyclerView that means everything about the row may be stale. The row then goes through the ordinary bind, and the overlay change arrives as a by-product of a complete redraw.

That complete redraw is the expensive part. For a media row the bind sets the image drawable to null and then calls loadImage with the file path or the Uri. Nothing in that sequence asks whether the holder already shows the right picture. A tap therefore throws away a finished thumbnail and asks for it again, once for the row that loses the highlight and once for the row that gains it.

Take three media items, which makes five rows, with the selection at 0 and a tap on row 2. Today rows 0 and 2 are both marked changed, 2 is stored, and the callback gets 2. On the next layout both rows have their drawable cleared and both go back to loadImage. The only lasting difference on screen is the overlay, yet two pictures have been dropped and requested.

RecyclerView already has a mechanism for this: a change can carry a payload, and the bind overload that takes a payload list can apply just the part that moved. I use one private marker object per adapter and send it whenever the highlight alone changes. With the default animator, a payload also lets the existing holder be reused in place of a cross-fade between two holders, which removes a second source of flicker.

An alternative is to keep the full bind and skip the clearing when the item looks the same. I don't like that, because a plain notifyItemChanged from outside then loses its meaning: someone who asks for a redraw would get none. With the marker, an unqualified notification still leads to a full bind, and only the selection code opts in to the cheap path.

The payload alone is not safe enough. When the fragment adds a picture, it calls addItem, then selectPosition with getMediaCount() - 1, then notifyItemChanged with getCameraPosition(). The freshly added media item therefore takes an index that the camera tile held a moment before. If I trusted the marker blindly, the holder at that index could keep the camera icon and merely receive a highlight.

So each holder has to remember which media item it was last bound to. A media bind records the item, and the branch for the two fixed tiles records null. The partial path compares by identity, which suits a list of objects handed out live: a different object at the same index means the row needs a real bind, whatever its contents.

With values: three items, selection at 2, and a fourth item is appended. selectPosition(3) sends the marker to rows 2 and 3. Row 2 still holds its own item and only fades its overlay out. The holder that was the camera tile at 3 has null recorded, so it falls through to the full bind, gets its picture and its click listener, and the callback receives 3 as it does now.

Two more conditions belong in that check. The image's tag must equal the position, because the click handling relies on that tag, and a holder whose index has shifted should have it rewritten by a full bind. The image must also have a drawable. A row that found neither a path nor a Uri stays cleared, and selecting it should keep giving it another chance to find a picture, as happens today.

The drawable condition errs on the safe side. While a load is running the view probably shows a placeholder, in which case the highlight changes and the running load is left alone. If no placeholder is there, the row simply takes the full bind it takes now. One consequence is deliberate: a picture whose load failed but left something drawn is no longer retried by tapping it; a plain change notification or a rebind after scrolling still does that.

While I am in selectPosition I fold its two branches into one flow, since they differ only in whether an old row has to be refreshed. The guard has to survive exactly: a stored selection from 0 up to but not including getItemCount() is valid, noPosition is accepted, and anything else makes the call do nothing. Tapping the row that is already selected now marks it once instead of twice, and the callback still fires once.

The order matters less than it seems, because a notification only schedules a bind. I store the new index before sending either refresh, so both rows compare themselves against the final selection. Leaving selection mode follows the same idea: it already stores noPosition and then notifies the old row, and it only needs to send the highlight marker so that this row fades out without reloading.

The partial path must accept only lists made up entirely of my marker. An empty list is RecyclerView's way of asking for a full bind, and an unknown payload from elsewhere should be treated the same way, since I can't tell what it stands for. Repeated markers are fine and lead to a single overlay update. The class extends the raw adapter type, so the overload has to take a raw List to count as an override.

A test should pin down that moving the selection from 0 to 2 leaves both drawables untouched and starts no new request, while the callback sees 2. It should also append an item, select it, and expect its picture rather than the camera icon. Further cases worth holding are a row without a drawable, which must be bound in full when selected, a plain notifyItemChanged, which must still reload, and a stored selection outside the valid range, which must leave the callback silent.

@@ -66,6 +66,11 @@
      * redrawing an old row.
      */
     private final int noPosition = -1;
+    /**
+     * Sent with notifyItemChanged when only the highlight of a row changes, so that the bind can
+     * leave the loaded picture alone.
+     */
+    private final Object highlightPayload = new Object();
     /**
      * The millisecond suffix gives adapters created at different times different tags, so
      * cancelTag in one adapter does not stop another adapter's loads.
@@ -192,22 +197,29 @@
      */
     public void selectPosition(int position) {
 
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-            // notifyItemChanged only schedules a rebind. When row 1 in that example is rebound,
-            // selectedPosition already holds 3, so row 1 fades its overlay out.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = position;
-            notifyItemChanged(position);
-            if (selectionCallback != null) {
-                selectionCallback.onItemSelected(selectedPosition);
-            }
-        } else if (selectedPosition == -1) {
-            selectedPosition = position;
-            notifyItemChanged(position);
-            if (selectionCallback != null) {
-                selectionCallback.onItemSelected(selectedPosition);
-            }
-        }
+        int previousPosition = selectedPosition;
+        boolean hasPrevious = previousPosition >= 0 && previousPosition < getItemCount();
+        if (!hasPrevious && previousPosition != noPosition) {
+            return;
+        }
+
+        // The refreshes only schedule a rebind. When row 1 in that example is rebound,
+        // selectedPosition already holds 3, so row 1 fades its overlay out.
+        selectedPosition = position;
+        if (hasPrevious && previousPosition != position) {
+            refreshHighlight(previousPosition);
+        }
+        refreshHighlight(position);
+        if (selectionCallback != null) {
+            selectionCallback.onItemSelected(selectedPosition);
+        }
+    }
+
+    /**
+     * Schedules a rebind that updates only the overlay when the row already shows its picture.
+     */
+    private void refreshHighlight(int position) {
+        notifyItemChanged(position, highlightPayload);
     }
 
     /**
@@ -253,6 +265,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ThumbnailViewHolder instances.
         bindItemView((ThumbnailViewHolder) holder, position);
+    }
+
+    /**
+     * Fades the overlay and keeps the picture when nothing but the highlight changed. A row that
+     * does not show its media item yet, such as one that was the camera tile until an item was
+     * appended, gets the full bind instead.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        ThumbnailViewHolder thumbnailHolder = (ThumbnailViewHolder) holder;
+        if (isHighlightOnly(payloads) && position < getMediaCount()
+                && thumbnailHolder.isShowing((GalleryItemHolder) items.get(position), position)) {
+            thumbnailHolder.animateOverlay(selectedPosition == position, false);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isHighlightOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != highlightPayload) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -301,6 +341,8 @@
 
             // Clears the previous bitmap so it does not show while the new load runs.
             holder.image.setImageDrawable(null);
+            // Lets a later highlight change recognise that this row needs no new load.
+            holder.boundItem = item;
 
             if (!TextUtils.isEmpty(filepath)) {
                 loadImage(null, filepath, 0, holder);
@@ -312,7 +354,8 @@
             // must set this listener again.
             holder.image.setOnClickListener(galleryImageClickListener);
         } else {
-            // last two position
+            // last two position, which show no media item
+            holder.boundItem = null;
             if (position == getCameraPosition()) {
                 holder.image.setImageResource(DrawableIds.ic_gallery_camera);
                 holder.image.setOnClickListener(cameraClick);
@@ -362,7 +405,7 @@
             } else {
                 int tempSelected = selectedPosition;
                 this.selectedPosition = noPosition;
-                notifyItemChanged(tempSelected);
+                refreshHighlight(tempSelected);
             }
         }
     }
@@ -373,11 +416,25 @@
     class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private ImageView overlay;
+        /**
+         * Media item of the last full bind, or null when that bind drew a fixed tile.
+         */
+        private GalleryItemHolder boundItem;
 
         public ThumbnailViewHolder(View v) {
             super(v);
             overlay = v.findViewById(ResourceIds2.gallery_item_overlay);
             image = v.findViewById(ResourceIds2.gallery_item_image);
+        }
+
+        /**
+         * True when the last full bind was for this item at this position and left something
+         * drawn. A row without a drawable is reported as not showing, so it is bound in full.
+         */
+        boolean isShowing(GalleryItemHolder item, int position) {
+            return boundItem != null && boundItem == item
+                    && Integer.valueOf(position).equals(image.getTag())
+                    && image.getDrawable() != null;
         }
 
         void resetOverlay() {
